TaskSubscriber only forwards subscription, error and completion signals to its ResultCallback9, and every value the upstream emits is thrown away. A caller that wants to act on the values and still get the delegate's terminal handling has to write a second subscriber. I would like to be able to pass a per-value handler alongside the delegate. If that handler throws, the delegate should receive the failure as its error. The upstream's own later terminal signal should then be suppressed, so that the delegate never sees both an error and a completion. Existing one-argument construction must keep working unchanged.

Today the class is a thin adapter. It holds a public final `delegate` of type ResultCallback9 and funnels each Subscriber2 callback through the private `handle` method. In `handle`, the branch labelled 5421 reads `params[0]` into a local `item` and does nothing with it. The branch labelled 5307 calls `delegate.onComplete()`. The branch labelled 5281 casts `params[0]` to Throwable and calls `delegate.onError3(error)`. The branch labelled 5831 hands the Drainable to `delegate.onSubscribe`. The class comment states the gap plainly: "values are ignored". Nothing in the class gives a caller a way to see those values.

The need follows from that dead `item` local. The class is already the place where a stream meets a ResultCallback9. A caller who wants both the values and the callback's terminal handling cannot get them from one object. They would have to subscribe twice or wrap the subscriber, and a second subscription may not even be possible for a single-use upstream. The natural fix is an optional value handler held next to `delegate` and called from the branch that currently drops `item`.

I am using `java.util.function.Consumer<? super T>` for the handler. It is in the standard library and needs only one new import. The wildcard lets a `Consumer<Object>` serve a `TaskSubscriber<String>`. I looked at reusing something the file already references, such as KeyExtractor. Its only call site here is `extractKey(combinations)` on a Set, which has nothing to do with stream values, so it is the wrong shape. A plain Consumer states the intent without inventing a new type.

For construction, I am adding a second public constructor that takes the delegate and the consumer. The existing one-argument constructor delegates to it with `null`. The one known caller builds the subscriber as `new TaskSubscriber<>((ResultCallback9) args[0])`. That still resolves to the one-argument constructor by arity, diamond inference is unaffected, and the resulting subscriber behaves exactly as it does now. I am accepting `null` in the two-argument form and treating it as "ignore values". This avoids forcing callers who build the subscriber generically to branch on whether they have a handler. The consumer is stored in a private final field, and `delegate` keeps its public final declaration.

The 5421 branch then calls `onValue.accept((T) item)` when a handler is present. The cast is needed because `params` is `Object...`, so I am putting `@SuppressWarnings("unchecked")` on `handle`. The values that reach this branch come from `onNext(T t)`, which passes `t` straight through, so the cast is sound on that path. Values can also arrive through `invoke(int id, Object... args)`, which passes its arguments to `handle` unchecked. The cast is erased at runtime, so a mismatched value there would fail inside the consumer rather than at the cast. The failure handling described next covers that case too.

The real design question is what happens when the consumer throws. Letting the exception escape `onNext` would push it into whatever emitter called us, and that emitter may have no sensible place for it. Subscriber2 already has an error channel, and its implementation here forwards to `delegate.onError3`. So I catch RuntimeException around `accept`, set a private `valueFailed` flag and hand the exception to `delegate.onError3`. I am deliberately not catching Error or Throwable. A Consumer can only throw unchecked exceptions, and Errors such as out-of-memory should keep propagating as they do everywhere else.

Once the flag is set, three things follow, all inside `handle`. Further values skip the consumer, because the stream is already considered failed. The 5307 branch no longer calls `delegate.onComplete()`. The 5281 branch no longer calls `delegate.onError3(error)`. Without the last two, a delegate could see onError3 from the consumer failure and then onComplete or a second onError3 from the upstream. Most callback implementations would mishandle that. The 5831 subscription branch is left alone, because subscription is not a terminal signal.

I also considered cancelling the upstream when the consumer fails, which is what a full operator would do. This class never calls anything on the Drainable it receives; it only passes it on in the 5831 branch. Reaching for a cancellation method on that type from here would mean guessing at an API that is not exercised in this file. The upstream will therefore probably keep emitting after a consumer failure, and those values are simply dropped. The delegate still holds the Drainable, so cancelling stays its decision. I am documenting this on the new constructor rather than hiding it.

The flag is a plain, non-volatile boolean. Subscriber2 callbacks are delivered one at a time by the upstream, as is usual for this kind of interface, so all reads and writes of the flag should happen on that serial path. I will note this as probably true rather than certain. If some upstream calls `onNext` concurrently, the consumer itself would already be racing, and this flag would not be the first problem.

As a first example, take a subscriber built with a consumer that appends to a list, receiving the values "a" and "b" and then completion. Today the delegate receives onSubscribe and onComplete, and "a" and "b" vanish in the 5421 branch. With the consumer in place, the list ends as ["a", "b"] and the delegate still receives onSubscribe and then onComplete. For a subscriber built with the one-argument constructor, `onValue` is null, the new branch does nothing, and the output is identical to today's.

As a second example, take a consumer that throws an IllegalStateException on "b", with the upstream sending "a", "b", "c" and then completing. The consumer sees "a", then throws on "b". The delegate receives onError3 with that IllegalStateException, "c" is dropped without reaching the consumer, and the upstream's completion is not forwarded. The delegate therefore sees one terminal signal, the consumer's failure. If the upstream had errored instead of completing, that error would likewise be swallowed, because the first failure wins.

Tests should pin down each of these paths. With the one-argument constructor, the delegate gets completion and errors exactly as before. With a consumer, values are delivered in order before completion. With a null consumer in the two-argument form, behaviour is identical to the one-argument form. With a throwing consumer, the delegate gets exactly one onError3 carrying the consumer's exception, and no onComplete or second onError3 even when the upstream sends one. An Error thrown from the consumer should propagate out of `onNext` rather than being routed to the delegate. The class comment also has to change, since "values are ignored" is no longer true once a consumer is supplied.

@@ -2,16 +2,41 @@
 
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
- * Forwards error, completion and subscription signals to a delegate; values are ignored.
+ * Forwards error, completion and subscription signals to a delegate. Values are handed to an
+ * optional value consumer, or ignored when none is given.
  */
 public final class TaskSubscriber<T> implements Subscriber2<T> {
 
     public final ResultCallback9 delegate;
 
+    private final Consumer<? super T> onValue;
+
+    private boolean valueFailed;
+
+    /**
+     * Creates a subscriber that ignores values.
+     *
+     * @param delegate receives error, completion and subscription signals
+     */
     public TaskSubscriber(ResultCallback9 delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a subscriber that hands every value to {@code onValue}. If {@code onValue}
+     * throws a runtime exception, that exception is passed to the delegate's onError3,
+     * later values are dropped, and the upstream's own error or completion is no longer
+     * forwarded. The upstream is not cancelled; the delegate still holds the subscription.
+     *
+     * @param delegate receives error, completion and subscription signals
+     * @param onValue receives each value, or {@code null} to ignore values
+     */
+    public TaskSubscriber(ResultCallback9 delegate, Consumer<? super T> onValue) {
         this.delegate = delegate;
+        this.onValue = onValue;
     }
 
     @Override
@@ -19,17 +44,30 @@
         handle(97737, t);
     }
 
+    @SuppressWarnings("unchecked")
     private Object handle(int type, Object... params) {
         switch (type % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5421:
                 Object item = params[0];
+                if (onValue != null && !valueFailed) {
+                    try {
+                        onValue.accept((T) item);
+                    } catch (RuntimeException ex) {
+                        valueFailed = true;
+                        delegate.onError3(ex);
+                    }
+                }
                 break;
             case 5307:
-                delegate.onComplete();
+                if (!valueFailed) {
+                    delegate.onComplete();
+                }
                 break;
             case 5281:
                 Throwable error = (Throwable) params[0];
-                delegate.onError3(error);
+                if (!valueFailed) {
+                    delegate.onError3(error);
+                }
                 break;
             case 5831:
                 Drainable d = (Drainable) params[0];
